The Moontide Veil test promises that a Jiaoren takes less from projectiles and nothing less from blows, but it only checks an arrow against a blow while the veil is already up. A veil that also weakened blows, cut a fixed amount instead of a share, or went with all damage being swallowed could still pass. The test should show what the same hits do without the veil, that blows land whole through it, and that the cut scales with the damage and also covers an arrow that nobody shot. The present arrow-against-blow check must stay.

The test casts the veil, waits until it is up, drains the qi and then posts a blow and an arrow through `hurt`. Its only statement about damage is that the arrow equals the blow times one minus `MOONTIDE_VEIL_PROJECTILE_REDUCTION`. That is a relation between two numbers both taken inside the veil, so the half of the promise about blows is never tested: the blow is used as the baseline, and nothing says what the baseline ought to be.

Take the reduction of 0.3 that the comment uses as its example. If the veil wrongly softened every hit to eight tenths and arrows by three tenths on top, the blow would come out at 8 and the arrow at 5.6. Today's assertion expects 8 times 0.7, gets 5.6 and passes. If some listener swallowed everything, both values would be 0 and it would pass again. With a round taken before the cast, a bare blow of 10 against a veiled blow of 8 fails at once, and a bare blow of 0 fails the check that something lands.

The second blind spot is the single amount. `hurt` always posts 10, and at 10 a cut of three tenths and a flat cut of 3 give the same 7. At 20 they part: a share leaves 14, a flat cut leaves 17. So I let `hurt` take the amount and post both the blow and the arrow at 10 and at 20. The bare heavy arrow serves as the reference for the veiled heavy arrow, so I do not have to assume that nothing else on the bus touches the number.

The third point is who shot the arrow. The present arrow always belongs to the zombie, so a veil that asked for a living attacker before softening the hit would go unnoticed. An arrow built from a position has no shooter, and I pass the arrow itself as the cause as well as the direct source. Other listeners may well treat such a hit differently from one dealt by a zombie, for instance when they weigh the attacker's realm. That is why I compare it with its own bare result and not with the blow.

I could have asserted fixed results such as 10 and 7 instead of taking a bare round. That would be shorter, but it ties the test to whatever other listeners do to a hit on a Nascent Soul beast. Using a second Jiaoren as the control would bring in another individual, possibly of the other gender, and the question of whether it stands inside the veil. The same beast measured twice in the same place leaves the veil as the main difference between the rounds.

Both rounds have to be posted in the same way, so they go through one helper that returns a small record. The helper drains the qi first, because the personal spirit shield would otherwise take the hits, and that matters just as much in the bare round. The consequence is that the beast has no qi left when it should cast, so the qi is restored between the bare round and `tryCast`. I also assert that no veil is counted before the cast, so that the bare round really is bare.

One assumption has to be checked when this first runs: posting hurt events before the cast should probably not disturb it. The events are never applied to the entity, but a listener could in principle react to them, say by starting a cooldown. If so, the existing assertion on `tryCast` or the one on the veil count would most likely show it, and not a confusing damage figure.

What the test should pin down, then, is this. Bare, a blow lands and an arrow does as much as a blow. Veiled, both blows match their bare values, the arrow keeps its present relation to the blow, and the heavy and the stray arrow each keep the same share of their bare values. I keep the tolerance of 1.0E-3 and give each assertion a message, since several similar comparisons would be hard to tell apart on failure.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Moontide Veil cuts projectile damage for its Jiaoren caster by
- * MOONTIDE_VEIL_PROJECTILE_REDUCTION and leaves blow damage as it is. The jiaoren casts the veil
- * and the host ticks to the torrent release plus five. Then, with its qi drained, hurt posts two
- * 10-damage events on the event bus, one from a blow and one from an arrow. The arrow's result is
- * compared with the blow's.
+ * MOONTIDE_VEIL_PROJECTILE_REDUCTION and leaves blow damage as it is. The jiaoren, its qi drained,
+ * first takes a round of hits with no veil up. Then it casts the veil, the host ticks to the torrent
+ * release plus five, and it takes the same round again. A round posts hurt events on the event bus:
+ * a blow and a shot arrow at 10 and at 20 damage, and an arrow without a shooter at 10. The two
+ * rounds are compared with each other, and the veiled arrow with the veiled blow.
  */
 package com.teldavo.cultivation.entity;
 
@@ -26,13 +27,29 @@
 /** Inside its Moontide Veil a Jiaoren takes three tenths less from projectiles, and nothing less from blows. */
 class JiaorenDivineArtsTest {
     /**
-     * Posts a hurt event of 10 on the Forge bus and returns the amount left after the listeners
-     * run, without applying it to the entity.
+     * Posts a hurt event of the given amount on the Forge bus and returns the amount left after the
+     * listeners run, without applying it to the entity.
      */
-    private static float hurt(JiaorenEntity beast, net.minecraft.world.damagesource.DamageSource source) {
-        LivingHurtEvent event = new LivingHurtEvent(beast, source, 10.0F);
+    private static float hurt(JiaorenEntity beast, net.minecraft.world.damagesource.DamageSource source, float amount) {
+        LivingHurtEvent event = new LivingHurtEvent(beast, source, amount);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getAmount();
+    }
+
+    /** What is left of each hit of one round; the heavy ones start at 20, the others at 10. */
+    private record Hits(float blow, float heavyBlow, float shot, float heavyShot, float strayShot) {}
+
+    /** Posts one round of hits: blows and arrows from the enemy, and an arrow that nobody shot. */
+    private static Hits takeHits(Launcher host, JiaorenEntity beast, Zombie enemy) {
+        beast.drainQi(beast.getCurrentQi()); // with no qi its personal spirit shield does not take the hits
+        var blow = host.level.m_269111_().m_269333_(enemy);
+        var shot = host.level.m_269111_().m_269418_(new Arrow(host.level, enemy), enemy);
+        Arrow stray = new Arrow(host.level, 90_602.5, 71, 90.5);
+        var strayShot = host.level.m_269111_().m_269418_(stray, stray);
+        return new Hits(
+                hurt(beast, blow, 10.0F), hurt(beast, blow, 20.0F),
+                hurt(beast, shot, 10.0F), hurt(beast, shot, 20.0F),
+                hurt(beast, strayShot, 10.0F));
     }
 
     @Test
@@ -52,17 +69,25 @@
             beast.restoreQi(beast.getMaxQi());
             enemy.m_6034_(90_602.5, 70, 90.5);
             host.level.m_7967_(enemy);
+            assertEquals(0, JiaorenDivineArts.activeVeilsForGameTest(beast), "no veil before the cast");
+            Hits bare = takeHits(host, beast, enemy);
+            assertTrue(bare.blow() > 0.0F, "a blow lands without the veil");
+            assertEquals(bare.blow(), bare.shot(), 1.0E-3F, "without the veil an arrow hurts like a blow");
+            beast.restoreQi(beast.getMaxQi()); // the round drained the qi that the cast needs
             assertTrue(BeastSpellCaster.tryCast(beast, Spell.MOONTIDE_VEIL));
             // The wait depends on the caster's gender through torrentReleaseTick, with 5 extra
             // ticks.
             host.tick(JiaorenDivineArts.torrentReleaseTick(beast.isGenderMale()) + 5);
             assertEquals(1, JiaorenDivineArts.activeVeilsForGameTest(beast), "the veil is up");
-            beast.drainQi(beast.getCurrentQi()); // with no qi its personal spirit shield does not take the hits
-            float blow = hurt(beast, host.level.m_269111_().m_269333_(enemy));
-            float shot = hurt(beast, host.level.m_269111_().m_269418_(new Arrow(host.level, enemy), enemy));
-            // The blow is the baseline: e.g. with a blow of 10 and a reduction of 0.3, the arrow
-            // must come out at 7, within 1.0E-3.
-            assertEquals(blow * (1.0F - JiaorenDivineArts.MOONTIDE_VEIL_PROJECTILE_REDUCTION), shot, 1.0E-3F);
+            Hits veiled = takeHits(host, beast, enemy);
+            assertEquals(bare.blow(), veiled.blow(), 1.0E-3F, "a blow lands whole");
+            assertEquals(bare.heavyBlow(), veiled.heavyBlow(), 1.0E-3F, "a heavy blow lands whole");
+            // The cut is a share, not a fixed amount: e.g. with a reduction of 0.3, an arrow of 10
+            // must come out at 7 and one of 20 at 14, within 1.0E-3.
+            double kept = 1.0F - JiaorenDivineArts.MOONTIDE_VEIL_PROJECTILE_REDUCTION;
+            assertEquals(veiled.blow() * kept, veiled.shot(), 1.0E-3F, "an arrow is softened");
+            assertEquals(bare.heavyShot() * kept, veiled.heavyShot(), 1.0E-3F, "a heavy arrow by the same share");
+            assertEquals(bare.strayShot() * kept, veiled.strayShot(), 1.0E-3F, "an arrow nobody shot as well");
         } finally {
             beast.m_146870_();
             enemy.m_146870_();
